When the session detail destination opens for a session the shared list does not contain, it shows a spinner and keeps showing it. If the list never loads, or the session has gone from it, the user gets no explanation and nothing to press on that screen.

After a reasonable wait, the user should see a short message saying that the session could not be loaded, with one button to try again and another to go back. Trying again should reload the sessions and return to the spinner. If the session arrives late, it should still open by itself. Sessions that are already available must open as they do today.

The session detail destination seeds sessionState from sessions.getSessionById(sessionId) and then relies on one LaunchedEffect, keyed on sessionId and sessionsListVersion, to fill it in later. That effect runs when the destination appears and again on every list version change. When the lookup returns null, the effect does nothing, so sessionState stays null and the spinner stays on screen.

There is already a place for a failure message. The state errorByType is created next to sessionState, and the when block checks it before anything else. However, the effect that does the lookup writes only sessionState, and a missing session never turns into an error. The error branch is also a dead end in itself, because it draws one Text in the centre of the screen and offers no action.

The need is therefore twofold: something has to decide that the wait has lasted long enough, and the resulting screen has to give the user a way out. I want to use errorByType for this and not introduce a second failure state, because the when block already gives it the priority I need.

The first design question is what counts as "not found". One candidate is the list version: if it changes and the lookup is still null, the session could be declared missing at once. I do not trust that signal. The version says that the list changed, not that loading has finished, and if the load fails the version probably does not change at all, which is exactly the case where the user is stuck. A time limit covers both situations without assuming anything about how SessionsViewModel2 reports its progress.

I choose 15 seconds, held in a named constant. A slow but working connection should normally finish within that time, and a user who is really stuck does not wait for minutes. The exact value is a judgement, and it matters less than usual because the error is not final: a session that arrives later still replaces it.

That last point needs care. The when block tests errorByType.value != null first, so setting sessionState alone would leave the error on screen over a session that has been found. The version effect therefore has to clear errorByType in the same step in which it stores the session. A null lookup keeps both values as they are, so an unrelated list change does not make the error flicker.

The wait gets its own LaunchedEffect instead of being placed in the existing one. The existing effect restarts on each sessionsListVersion, so a delay inside it would start from zero whenever the list changed, and a list that changes often could postpone the error indefinitely. The new effect is keyed on sessionId and a retry counter, loadAttempt, so only a different session or a press of the retry button starts a new wait.

When the 15 seconds are over, the effect looks the session up once more before it reports a failure. The version is collected with collectAsStateWithLifecycle, which stops collecting while the app is in the background, whereas the delay keeps running. Without the extra lookup, a user who leaves the app during the wait could return to an error for a session that is already in the list. The direct call to getSessionById avoids this.

Retrying does three things: it clears errorByType, which brings the spinner back, it raises loadAttempt by one, which starts a new 15 second wait, and it calls sessions.refreshSessions(). Without the counter, a second failure would bring back the endless spinner, because the first wait has already finished. The retry button exists only while the error is shown, so the user cannot start several overlapping waits by pressing it repeatedly.

The second button calls navController.popBackStack(). If nothing else is left on the back stack, which may happen when the destination is entered directly, the call still pops this destination and leaves the navigation host with nothing to show. I keep the two actions visually distinct, with an outlined button for retrying and a text button for going back. Both take their colour from theme.primary.color, and the message keeps theme.primary.textColor, which the error text uses now.

As an example, take a sessionId of "abc" and a list version of 3, where the list does not contain "abc". Under the present lines the lookup gives null, sessionState stays null, and the spinner remains for as long as no later version contains the session. Under the new lines the spinner is shown for 15000 milliseconds, the final lookup also gives null, and errorByType receives the message. If the user then retries, loadAttempt goes from 0 to 1 and the spinner returns. If version 4 contains "abc", the version effect stores the session and it opens.

If "abc" is in the list from the start, sessionState is not null when the waiting effect first runs, so the effect ends without a delay and errorByType stays null. That path takes the same branch of the when block as it does now. A change of sessionId resets loadAttempt and errorByType together, because both are remembered under that key, so an error from one session cannot carry over to another.

The message and the button labels are plain constants in this file. The app may well have a shared place for translated texts, and whether these belong there still has to be checked. The layout of the error goes into a private composable, so that the when block shows only what each action does. The header comment also has to mention the new outcome, because it says that the spinner is shown until the session is found.

Tests should control the clock and use a fake session source. They should pin down that the spinner is still shown just before 15 seconds, that the message and both buttons appear afterwards, and that a retry asks for exactly one refresh and can end in a second error. Two further cases deserve tests: a session that arrives while the error is visible must open without a press, and a session present from the start must never show the error, however much time passes.

@@ -3,18 +3,24 @@
  * constructors take the same values in a different order and set mode to 0 for session detail or 1
  * for the cart. Session detail reads the route arguments, finds the session in the shared
  * SessionsViewModel2, shows a spinner until it is found, then builds a SessionDetailViewModel
- * scoped to the back stack entry. The cart reads a program id left by the previous entry and
+ * scoped to the back stack entry. If the session does not turn up in time, an error with a retry
+ * and a way back replaces the spinner. The cart reads a program id left by the previous entry and
  * builds a CartViewModel whose callbacks update the shared cart count, refresh sessions and pop
  * back.
  */
 package com.albelix.v2.mybookings.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -41,8 +47,18 @@
 import com.albelix.v2.sessionDetail.viewmodel.SessionDetailViewModel
 import com.albelix.v2.sessions.viewmodel.SessionsViewModel2
 import com.mfa.httpclient.HttpClient
+import kotlinx.coroutines.delay
 import theme.getTheme
 import java.net.URLDecoder
+
+// How long session detail shows the spinner for a session that is not in the list before it
+// reports a failure. A session that arrives later still replaces the error.
+private const val SESSION_LOAD_TIMEOUT_MS = 15_000L
+
+private const val SESSION_LOAD_FAILED_MESSAGE =
+    "This session could not be loaded. It may no longer be available, or the connection may be slow."
+private const val SESSION_LOAD_RETRY_LABEL = "Try again"
+private const val SESSION_LOAD_BACK_LABEL = "Go back"
 
 class MyBookingsDestinationContent {
 
@@ -104,25 +120,51 @@
         val sessionState = remember(sessionId) { mutableStateOf(sessions.getSessionById(sessionId)) }
         val errorByType = remember(sessionId) { mutableStateOf<String?>(null) }
         val sessionResolvedAfterSuccess = remember(sessionId) { mutableStateOf(false) }
+        // Counts the presses of the retry button. Each new value starts a new wait below.
+        val loadAttempt = remember(sessionId) { mutableStateOf(0) }
 
         // Runs again on each list version change and copies in the newest session object while
-        // sessionResolvedAfterSuccess is false. A null lookup keeps the previous value.
+        // sessionResolvedAfterSuccess is false. A null lookup keeps the previous value. A
+        // successful one also clears the load error, which would otherwise hide the session.
         LaunchedEffect(sessionId, sessionsListVersion) {
             if (!sessionResolvedAfterSuccess.value) {
-                sessions.getSessionById(sessionId)?.let { sessionState.value = it }
+                sessions.getSessionById(sessionId)?.let {
+                    sessionState.value = it
+                    errorByType.value = null
+                }
+            }
+        }
+
+        // Limits how long the spinner is shown. The list version is deliberately not a key,
+        // because every list change would then start the wait from zero.
+        LaunchedEffect(sessionId, loadAttempt.value) {
+            if (sessionState.value == null) {
+                delay(SESSION_LOAD_TIMEOUT_MS)
+                if (sessionState.value == null) {
+                    // The list version is not collected while the app is in the background, so
+                    // the session may have arrived without the effect above noticing it.
+                    val lateSession = sessions.getSessionById(sessionId)
+                    if (lateSession != null) {
+                        sessionState.value = lateSession
+                    } else {
+                        errorByType.value = SESSION_LOAD_FAILED_MESSAGE
+                    }
+                }
             }
         }
 
         when {
             errorByType.value != null -> {
-                val theme = getTheme()
-                Box(modifier = Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-                    Text(
-                        text = errorByType.value!!,
-                        color = Color(theme.primary.textColor),
-                        textAlign = TextAlign.Center
-                    )
-                }
+                SessionLoadError(
+                    message = errorByType.value!!,
+                    onRetry = {
+                        // Without an error the spinner comes back while the list reloads.
+                        errorByType.value = null
+                        loadAttempt.value += 1
+                        sessions.refreshSessions()
+                    },
+                    onBack = { navController.popBackStack() }
+                )
             }
             sessionState.value == null -> {
                 val theme = getTheme()
@@ -190,3 +232,39 @@
 }
     }
 }
+
+// Fills the destination with a centred message, a retry button and a button that leaves the
+// screen.
+@Composable
+private fun SessionLoadError(
+    message: String,
+    onRetry: () -> Unit,
+    onBack: () -> Unit
+) {
+    val theme = getTheme()
+    val actionColor = Color(theme.primary.color)
+    Box(modifier = Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                text = message,
+                color = Color(theme.primary.textColor),
+                textAlign = TextAlign.Center
+            )
+            OutlinedButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = actionColor)
+            ) {
+                Text(text = SESSION_LOAD_RETRY_LABEL)
+            }
+            TextButton(
+                onClick = onBack,
+                colors = ButtonDefaults.textButtonColors(contentColor = actionColor)
+            ) {
+                Text(text = SESSION_LOAD_BACK_LABEL)
+            }
+        }
+    }
+}
